Four tests in the put operation test check that a run fails, and each one spells out the same block by hand: try, call run, call fail, then catch the expected exception and check it there. This repetition hides what each test actually checks, and a bare fail() says nothing when the expected exception does not come. Each of these tests should state the expected failure in one line. It should keep the returned exception for its own checks and report clearly which exception was missing. Every existing assertion must stay as strict as it is.

The test class runs the put operation through its factory, and in four places it needs that operation to fail. Each place uses the same hand-written shape. A try block calls run with some XML rows and then calls fail(). A catch clause for one exception type holds the checks on the caught exception or on the output map. This happens for InputDataNotFoundException twice, once for FormatResourceException and once for FWMQException. Only the exception type, the rows and what is checked afterwards differ.

The repetition has two costs. First, the real assertions sit inside catch clauses, away from the checks that follow on output.get("count") and readAll(). So each test reads as control flow more than as a statement of what should fail. Second, fail() without a message gives a bare AssertionError when the operation does not throw. It does not say which exception the test expected, so someone reading a failure report has to find the line and work it out.

I want one private helper that runs the rows, expects a given exception type and returns the caught instance. A Class token and a generic method bounded by Exception let each caller keep the typed exception. The FWMQException site can then call getReasonCode directly, and the FormatResourceException site can read getMessage. Inside the helper I catch Exception, return it cast when expected.isInstance holds, and otherwise rethrow it unchanged. If run completes, the helper calls fail with the expected class name and " was not thrown". The helper declares throws Exception just as run does, so rethrowing an unrelated exception needs no wrapping.

Other routes exist. The code suggests them, but they do not fit here. @Test(expected=...) ends the test at the throw, yet every one of these tests asserts on output afterwards, some also on the queue, and some run again later. A JUnit ExpectedException rule has the same problem, because nothing after the throwing statement runs. A lambda-based assertThrows would be neat, but the file writes its generics without the diamond, which suggests an older language level. So I avoid lambdas and keep to a Class token, which works there.

Behaviour has to stay exactly as it is. Today an exception of another type is not caught by the narrow catch clause and propagates out of the test method as an error. The helper rethrows it, so the same exception leaves the test. Today a run that does not throw reaches fail() and the test fails. The helper also fails, now with a message. The fail call sits after the try, not inside it, and AssertionError is an Error anyway, so a catch of Exception would not swallow it. These three exception types are probably all Exception subclasses, because the tests already catch them as such. The generic bound only compiles if that holds, which I still have to confirm when compiling.

At each site, the assertions that lived in the catch clause move to just after the helper call. The two InputDataNotFoundException sites keep assertEquals("message", output.get("error_message")) as a plain statement. The strict-format site takes the message from the returned exception and keeps assertTrue with startsWith on the same Japanese prefix. It also passes the message as the assertion text, as before. The unknown-queue site asserts 2085 against getReasonCode on the returned FWMQException. I keep the comments about the empty row, syncpoint and counts word for word, now above the single call they describe.

Take the unknown queue as an example. conf has queue_name set to NOQ, and the rows are a single message x. At present run throws FWMQException, the catch checks 2085, and the code then checks completion 2, reason 2085, the error type and count 0. With the helper, runFailing(FWMQException.class, ...) returns the same exception, getReasonCode gives 2085, and the same four output checks follow untouched. Now take the strict format case, with rows A/可変長 and ABCDEF. Today, if strict checking ever stopped throwing, the test would fail with an AssertionError carrying no message. With the helper, the failure text is FormatResourceException's full class name followed by " was not thrown", which points straight at the missing rejection.

The wrong-type case matters too. Suppose the binary test's empty second row threw a FormatResourceException instead of InputDataNotFoundException. Today that exception escapes the narrow catch and errors the test. The helper's isInstance check is false, so it rethrows the same object and the test errors the same way. Its stack trace now passes through the helper, but the exception is the same.

Nothing else in the file needs to change. The fail import is still used, now inside the helper. No new imports are required, because Class and Exception come from java.lang. The run method stays as it is, so the helper sits right after it and reuses it. No public name changes, and the shared conf, context and output fields are used exactly as before. The tests keep their order of setup, run and inspection, and readAll still drains Q2 afterwards.

The helper itself is what the suite needs to pin down: it returns the thrown instance, lets any other type through, and names the missing type when nothing is thrown. Each of the four call sites exercises the first path. The other two paths only show when a regression happens, and that is exactly when their messages are useful.

@@ -162,15 +162,11 @@
 			assertEquals(bodies[i], messages.get(i).readString());
 		}
 
-		try {
-			// The empty second row lacks the message column, so execute throws
-			// InputDataNotFoundException naming it. The first row was already put outside
-			// syncpoint, so count is 1 and one message is on the queue.
-			run("<r><message>四</message></r><r/>");
-			fail();
-		} catch (InputDataNotFoundException e) {
-			assertEquals("message", output.get("error_message"));
-		}
+		// The empty second row lacks the message column, so execute throws
+		// InputDataNotFoundException naming it. The first row was already put outside
+		// syncpoint, so count is 1 and one message is on the queue.
+		runFailing(InputDataNotFoundException.class, "<r><message>四</message></r><r/>");
+		assertEquals("message", output.get("error_message"));
 		assertEquals(1, output.get("count"));
 		assertEquals(1, readAll().size());
 	}
@@ -189,12 +185,8 @@
 		// With strict on, the same rows fail at the second row, first column, which the message
 		// counts from one. The first row is put before that.
 		conf.setValue("key_strict", "true");
-		try {
-			run(rows);
-			fail();
-		} catch (FormatResourceException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("入力データの 2件目、1カラム目"));
-		}
+		String message = runFailing(FormatResourceException.class, rows).getMessage();
+		assertTrue(message, message.startsWith("入力データの 2件目、1カラム目"));
 		assertEquals(1, output.get("count"));
 		assertEquals(FormatResourceException.class.getName(), output.get("error_type"));
 	}
@@ -204,12 +196,8 @@
 		conf.setValue("key_textbinary", MQAdapterOperationConstraints.ITEM_TEXTBINARY_BINARY);
 		// The Base64 text in the first row is decoded before the put, so the body reads back as
 		// ABC. The empty second row fails as it does in text mode.
-		try {
-			run("<r><message>QUJD</message></r><r/>");
-			fail();
-		} catch (InputDataNotFoundException e) {
-			assertEquals("message", output.get("error_message"));
-		}
+		runFailing(InputDataNotFoundException.class, "<r><message>QUJD</message></r><r/>");
+		assertEquals("message", output.get("error_message"));
 		assertEquals(1, output.get("count"));
 		assertEquals("ABC", readAll().get(0).readString());
 
@@ -229,12 +217,7 @@
 		// An unknown queue fails at openQueue, before any row is handled. count stays 0, and the
 		// MQ codes, completion 2 and reason 2085, reach both the exception and the outputs.
 		conf.setValue("queue_name", "NOQ");
-		try {
-			run("<r><message>x</message></r>");
-			fail();
-		} catch (FWMQException e) {
-			assertEquals(2085, e.getReasonCode());
-		}
+		assertEquals(2085, runFailing(FWMQException.class, "<r><message>x</message></r>").getReasonCode());
 		assertEquals(2, output.get("completion_code"));
 		assertEquals(2085, output.get("reason_code"));
 		assertEquals(FWMQException.class.getName(), output.get("error_type"));
@@ -270,6 +253,22 @@
 		XMLInput input = (XMLInput) factory.createOperationIO(conf, context).getInputs().get(0);
 		List<Row> table = input.read(new ByteArrayInputStream(("<t>" + rows + "</t>").getBytes("UTF-8")));
 		factory.createOperation(conf, context).execute(table, output);
+	}
+
+	/** 実行が指定の例外で失敗することを確かめ、その例外を返します。 */
+	private <T extends Exception> T runFailing(Class<T> expected, String rows) throws Exception {
+		// Any other exception propagates and fails the test as it would from run itself, and a
+		// run that completes fails with the expected type named.
+		try {
+			run(rows);
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return expected.cast(e);
+			}
+			throw e;
+		}
+		fail(expected.getName() + " was not thrown");
+		return null;
 	}
 
 	/** キューのメッセージをすべて取り出します。 */
